The preference helpers can read and write keys but cannot delete them. A setting such as "voice" can only be overwritten, never reset to "not set", so restoring defaults means repeating each caller's default. Removing a single key or a whole preference file should be possible.

Every helper here opens a private SharedPreferences file by name and either reads one key with a fallback or writes one key through edit().apply(). There is no path that takes a key out again. Once a value is stored, the getters never fall back to their defaults for that key. The header comment even describes the fallback behaviour for a missing key, but nothing can make a key missing again.

This matters for how the message settings are read. They come in through setBoolean with a caller-side default, for example "voice" defaulting to true and "vibrate" to false. After setBoolean2 stores false for "voice", the only way back is to store true explicitly. That repeats the default at a second place and leaves a concrete value on disk instead of "unset". The update check has the same issue: it keeps an ignored version name and an ignore flag, and it can only flip them, not forget them.

I will add two small static methods beside the other setters, in the same shape. One removes a single key with edit().remove(key).apply(). The other empties a whole named file with edit().clear().apply(). I use apply() for consistency with the other setters. Its in-memory effect is immediate, so a getter called right afterwards already sees the fallback. I considered writing sentinel values such as "" or 0 through the existing setters, but that cannot be told apart from real stored values and stays on disk. Removing a key that is absent is simply a no-op.

For example, after setBoolean2(context, "msg_setting", "voice", false), the call setBoolean(context, "msg_setting", "voice", true) currently returns false. After removing "voice" it returns true again. Likewise getString2 returns "" and getInt2 returns 0 for a removed key. Removal also clears a value stored under the wrong type, so a later getInt2 no longer risks ClassCastException. Clearing a file affects every key in it, which callers sharing a file name need to keep in mind. A test should check that each getter returns its fallback after removal and that other keys in the same file survive a single-key removal. I also extend the header comment to mention removal.

@@ -2,7 +2,8 @@
  * Thin static wrappers over private SharedPreferences files, where each call looks up the named
  * file and reads or writes a single key. Getters fall back to an empty string, zero or a supplied
  * default when the key is missing. Setters write with apply(), which updates the in-memory values
- * at once and saves them to disk asynchronously.
+ * at once and saves them to disk asynchronously. A single key or a whole named file can also be
+ * removed, after which the getters return their fallbacks again.
  */
 package unnamed;
 
@@ -87,4 +88,22 @@
         SharedPreferences settings = mContext.getSharedPreferences(sName,  Context.MODE_PRIVATE);
         settings.edit().putFloat(key, value).apply();
     }
+
+    /**
+     * 删除单个键，之后读取返回默认值
+     */
+    public static void remove(Context mContext, String sName, String key) {
+        SharedPreferences settings = mContext.getSharedPreferences(sName,  Context.MODE_PRIVATE);
+        // Removing an absent key does nothing; other keys in the file are kept.
+        settings.edit().remove(key).apply();
+    }
+
+    /**
+     * 清空整个存储文件
+     */
+    public static void clear(Context mContext, String sName) {
+        SharedPreferences settings = mContext.getSharedPreferences(sName,  Context.MODE_PRIVATE);
+        // Drops every key in the named file, not only those written through these helpers.
+        settings.edit().clear().apply();
+    }
 }
